While a login request is running, the login screen shows a progress bar but otherwise stays fully live. The user can still tap the form again or open the forgot-password screen on top of a login that is about to finish, and an open keyboard keeps covering part of the screen. Make the login screen ignore touches and put the keyboard away while a login is in progress, and keep ignoring touches after a success until the screen is gone. When the attempt fails for any reason, the form must be usable again. The back button should keep working as it does now.

The observer on `loginViewModel.users` reacts to the start of a login in one way only: it sets `progressBar` to `View.VISIBLE` when the status is `Status.LOADING`, and to `View.GONE` for any other status. A progress bar does not intercept input meant for the views around it, so nothing here stops the user from working the form while the request is out.

Two consequences matter. The forgot-password link opens `OtpActivity` on top, and it does so during a running login as well. `users` is presumably a `LiveData`, so its observer is paused while this activity is covered, and a success that arrives in that time is held back. When the user returns from `OtpActivity`, the held result is delivered and the screen jumps straight on to the next activity. The other consequence is a repeated tap on the login control, which probably starts a second request. Whether `LoginViewModel` guards against that still has to be checked, but the screen should not invite it either way.

The obvious approach is to disable each field and button. I prefer not to, because the form is bound to the view model through the layout, and an enabled state set from the activity could conflict with a binding expression there. It would also need an update whenever the layout gains a control. Overriding `dispatchTouchEvent` covers the whole activity window in one place and needs no knowledge of the individual views.

The simplest override would swallow every event while the form is locked, but that cuts gestures in half. A finger that goes down before the lock would never deliver its up or cancel event, and the view under it could stay drawn as pressed. So I decide once per gesture, on `MotionEvent.ACTION_DOWN`, and keep that answer in `isGestureIgnored` until the next one. A gesture that begins on a locked form is ignored to its end, even if the form unlocks halfway, and one that began earlier is allowed to finish normally.

That leaves one gap: a second finger already resting on the forgot-password link when the login starts would still complete its click. Setting `forgotPasswordTv.isEnabled` to false while the form is locked closes it, since a disabled view does not turn a touch into a click. The link is the one control worth this extra step, because it leaves the screen.

The lock should also hold for `Status.SUCCESS`. By then this activity is opening the next one and finishing itself, but it can still receive a touch during the transition, and a tap on the link at that moment would put `OtpActivity` over the screen the user has just reached. Every status other than `LOADING` and `SUCCESS` unlocks the form, so a failed attempt can be corrected and sent again. The progress bar keeps its own condition and still disappears on success.

Take a user who submits the form and then taps the forgot-password link while the status is `LOADING`. Under the present lines the bar is visible and the tap opens `OtpActivity`. Under the new lines `isFormLocked` is true, the `ACTION_DOWN` sets `isGestureIgnored` to true, and `dispatchTouchEvent` returns true without calling `super`, so nothing opens. If the status then becomes `Status.ERROR`, `isFormLocked` turns false, the link is enabled, and the next tap goes through as usual.

The keyboard is hidden at the same point through `InputMethodManager`, using the window token of `currentFocus`. If no view has focus there is nothing to hide, and `hideKeyboard` returns early. With touches ignored, the user cannot bring the keyboard back by tapping a field until the form unlocks. Back is not a touch on this window, so it remains the way out of a slow request. Keys from a hardware keyboard are not held back either, which I accept for a login form. After a rotation during a request, the new instance should receive the `LOADING` value again from the observer and lock itself without any saved state.

The launcher and the settings dialog both start this activity with a plain intent, and neither has to change. A test should post `LOADING`, tap the link and check that no activity starts, then post `ERROR` and check that the same tap opens `OtpActivity`. It should also cover a gesture that starts under `LOADING` and ends after `ERROR`, which must not click anything. The header comment says the activity only watches the result and navigates, so it has to mention the lock as well.

@@ -1,15 +1,19 @@
 /*
- * Login screen whose form is bound to LoginViewModel through the layout. This activity only
- * watches the users result and navigates. On success it calls AppController.setUserIdAndTYpe, then
+ * Login screen whose form is bound to LoginViewModel through the layout. This activity watches
+ * the users result, locks the form while a login is running or has just succeeded, and navigates.
+ * On success it calls AppController.setUserIdAndTYpe, then
  * opens AllUnitReportActivity when AppController.USER_TYPE matches the super admin type, or
  * HomeActivity otherwise. It then finishes itself. The forgot-password link opens OtpActivity on
  * top.
  */
 package com.jalmetro.newpresscoverage.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,13 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // True while a login is running, and after it succeeds until this screen is gone.
+    private var isFormLocked = false
+
+    // True when the current touch gesture began on a locked form.
+    private var isGestureIgnored = false
+
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this)).get(LoginViewModel::class.java)
     }
@@ -46,8 +57,19 @@
         setUpLoginApiCall()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that no view ever receives only a part of one: a gesture
+        // begun before the lock still ends normally, and one begun under it is ignored to its end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isFormLocked
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
     private fun setUpLoginApiCall() {
         loginViewModel.users.observe(this) {
+            // SUCCESS keeps the lock, since this screen is already being replaced by then.
+            setFormLocked(it.status == Status.LOADING || it.status == Status.SUCCESS)
             // The bar is visible only during LOADING.
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
@@ -60,6 +82,22 @@
                 Status.LOADING -> Unit
             }
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // Also stops a press on the link that was already under way when the lock was set.
+        binding.forgotPasswordTv.isEnabled = !locked
+        if (locked) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no keyboard to hide.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     // Routes as the launcher does: a super admin to the unit reports, every other role home.
